One DoAfterUnlock can be asked to show guides repeatedly, but its calls share state. If a second model is requested before the first answers, the first model's pictures open and the second is recorded as shown. The checkbox can save under the wrong model, an answer without pictures blanks a guide already open, and one call from the menu silences the unlock-success notice for later plain calls. An immediate answer to a first menu-style call crashes. Each call should stand alone: only the latest request's answer reaches the screen, and stored choices belong to the guide displayed.

The trouble starts with three fields: vehicleModeId, menuFlag and flag. Each show overload overwrites some of them and then calls requestData, and the code that handles the answer reads them back later. That only works if exactly one call is in progress and no earlier call has left anything behind. The object itself does not promise that, since show is public and can be called on the same instance any number of times.

The clearest failure is two overlapping calls. Say show("A") is followed by show("B") while A's request is still running, and A's answer arrives first with three images. The success callback hands the payload to setImage without saying which call it belongs to. showWindow then writes true under vehicleModeId, which is already "B". The user sees A's pictures, and B is stored as shown.

If B's answer then comes back empty, it gets worse. setImage calls cyclePage.initData with the empty payload before it checks whether there is anything to show, so the open guide loses its pages and the not-configured notice appears over it. At the end "B" is stored as true although no picture of B was ever displayed, and nothing is stored for "A".

The checkbox has the same weakness without any race between answers. If A's guide is open, show("B") has just been called and the user unticks the box, onCheckedChanged stores false under "B". The choice was made while looking at A. Once B's answer opens the window, true is written over it, so the user's choice is lost for both models.

The notice setting leaks between calls too. show("A", true) sets menuFlag to true, and the one-argument show never resets it; it only sets flag to false. A later show("A") on the same object therefore passes the flag test, reaches showLockSuccess and stops at the menuFlag test. The unlock-success notice stays silent, though a fresh object given the same call raises it.

There is also an ordering trap in the two-argument overload. It assigns flag only after requestData returns, and flag is a boxed Boolean that starts as null. If the answer to the first call arrives before requestData returns, `!flag` unboxes null and throws a NullPointerException. Whether DoAfterUnlockModel ever answers that early still has to be checked, but this class should not depend on the answer being late.

All of these have one cause, so I want one remedy: a small private object, GuideShow, created per show call, holding the model id and the menu setting. It travels through requestData, setImage and showWindow as a parameter. Resetting menuFlag in the short overload and giving flag a starting value would cure two of the symptoms, but the overlap and the checkbox would still be wrong, because a single field cannot describe both the guide on screen and the one being fetched.

That distinction is why I keep two references. latestShow is the most recent call, and openShow is the call whose images are in the window. They differ while one guide is open and another is loading. Passing only a model id string along would not be enough: two calls for the same model would look identical, and an earlier one could not be told from a later one. Comparing object identity settles that.

For overlapping answers I could open each guide under its own key or drop the older answer. I choose to drop it. The last call is what the user most recently asked for, and letting a slow earlier answer replace it would make the result depend on network timing. In the example above, A's three images are ignored, B's empty answer raises the not-configured notice, no window opens and nothing is stored. A is not marked as shown, which is right because nobody saw it. Two quick calls for the same model now open the window once, from the second answer. The price is that if the latest request fails, an earlier good answer is not used in its place.

latestShow has to be set before the request starts, otherwise an early answer would be compared with the previous call and thrown away. With that order, show("A", true) on a fresh object copes with an immediate answer: menuFlag is already in the GuideShow, the window opens and no notice is raised. The loading indicator is still hidden for every answer, including a dropped one. I do not know whether the layer view counts its calls, so keeping each showLoading paired with a hideLoading is the safe choice, even if the indicator may disappear while the newer request is running, as it can today.

In setImage the empty case becomes its own branch. It records that there are no pictures, shows the notice and does not touch the pager, so a guide left open by an earlier call keeps its images. initData runs only right before showWindow. If no window is open, the pager may hold older images, but the next opening fills it again first. The notice text stays as it is.

Return values need care because show is public. The one-argument form today gives false, or true if an empty payload has already been handled when requestData returns. I keep that through a noPic field on the GuideShow. The two-argument form returns menuFlag whatever happens, and still does. Callers in the branch detail, order dialog and first-car-help screens each create a new DoAfterUnlock for a single show, so with an answer that arrives later they get the same results as now.

The stored format does not change: a boolean under the model id, true when the window opens and the box state afterwards. The checkbox handler now needs a test for openShow being null, since before the first opening there is no guide the choice could belong to. I leave the tick itself alone when another model's guide opens; resetting it from code would fire the listener and write a value the user never chose.

Tests should use a controllable stand-in for the model request. They should pin that A's answer after show("B") opens nothing and stores nothing, that unticking under A's open guide while B loads stores false under "A", and that an empty answer for B leaves A's pages in place. Two more should cover a plain show after a menu one raising the success notice, and an immediate answer to a first show("A", true) opening the window without an exception or a success notice.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen overlay with the guide images set up for a vehicle model after an unlock. A
- * show call stores the model id and starts a request through DoAfterUnlockModel. The success
- * callback passes the payload to setImage, which fills the CycleViewPager and, when there are
- * images, adds the page to the container through showWindow. The model id is also a
- * shared-preferences key: showWindow writes true under it and the checkbox writes its checked
- * state there. flag and menuFlag, set by the show overloads and setImage, decide whether the
- * unlock-success notice appears.
+ * show call creates a GuideShow with the model id and the notice setting and starts a request for
+ * it through DoAfterUnlockModel. The success callback passes the payload and that GuideShow to
+ * setImage, which, when there are images, fills the CycleViewPager and adds the page to the
+ * container through showWindow. An answer whose GuideShow is no longer the latest is dropped. The
+ * model id is also a shared-preferences key: showWindow writes true under it and the checkbox
+ * writes its checked state there, both for the guide that is in the window.
  */
 package com.rental.currentorder.comp;
 
@@ -42,13 +42,16 @@
     private static final int DEFAULT_HEIGHT = 60;
     private static final double DEFAULT_MULTIPLE = 1.399999976158142;
     private ILayerView layerView;
-    private boolean menuFlag;
-    private String vehicleModeId;
-    /**
-     * Boxed and null until a show overload assigns it; setImage sets it to true when the payload
-     * is empty.
-     */
-    private Boolean flag;
+    /**
+     * The most recent show call. Only its answer may fill the pager, open the window or raise a
+     * notice.
+     */
+    private GuideShow latestShow;
+    /**
+     * The show call whose images are in the window, null until the window first opens. It is older
+     * than latestShow while a newer request is still running.
+     */
+    private GuideShow openShow;
 
     public DoAfterUnlock(Context context, ViewGroup container, ILayerView layerView) {
         this.context = context;
@@ -82,30 +85,29 @@
     }
 
     /**
-     * Resets flag to false before the request and returns flag as it stands when requestData
-     * returns; setImage sets it to true only from the success callback.
+     * Starts a show that raises the unlock-success notice when the window opens. Returns true only
+     * if an answer without images has already been handled when requestData returns.
      */
     public boolean show(String vehicleModeId) {
-        this.vehicleModeId = vehicleModeId;
-        flag = false;
-        requestData(vehicleModeId);
-        return flag;
-    }
-
-    /**
-     * Keeps menuFlag for showLockSuccess. flag is assigned menuFlag after requestData returns, so
-     * a later showWindow skips the success notice whenever menuFlag is true.
+        GuideShow guideShow = new GuideShow(vehicleModeId, false);
+        requestData(guideShow);
+        return guideShow.noPic;
+    }
+
+    /**
+     * Starts a show that leaves out the unlock-success notice when menuFlag is true. Returns
+     * menuFlag, whatever the answer is.
      */
     public boolean show(String vehicleModeId, boolean menuFlag) {
-        this.vehicleModeId = vehicleModeId;
-        this.menuFlag = menuFlag;
-        requestData(vehicleModeId);
-        return flag = menuFlag;
-    }
-
-    private void showWindow() {
+        requestData(new GuideShow(vehicleModeId, menuFlag));
+        return menuFlag;
+    }
+
+    private void showWindow(GuideShow guideShow) {
+        // From here on the checkbox belongs to this show, even while a newer request is running.
+        openShow = guideShow;
         // Marks this vehicle model id as shown in shared preferences each time the window opens.
-        SharePreferencesUtil.put(context, vehicleModeId, true);
+        SharePreferencesUtil.put(context, guideShow.vehicleModeId, true);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         page.setLayoutParams(params);
         // The page is removed from the container before it is added, so a repeated call does not
@@ -126,13 +128,11 @@
         cyclePageParams.width = width;
         cyclePageParams.height = height + DensityUtils.dp2px(context, DEFAULT_HEIGHT);
         cyclePage.setLayoutParams(cyclePageParams);
-        if (!flag) showLockSuccess();
+        if (!guideShow.menuFlag) showLockSuccess();
     }
 
     private void showLockSuccess() {
-        if (!menuFlag)
-            new JMessageNotice(context, context.getResources().getString(R.string.unlock_success)).show();
-
+        new JMessageNotice(context, context.getResources().getString(R.string.unlock_success)).show();
     }
 
     /**
@@ -150,7 +150,10 @@
         }
     }
 
-    private void requestData(String vehicleModeId) {
+    private void requestData(final GuideShow guideShow) {
+        // Set before the request starts, so that an answer arriving at once is not taken for an
+        // outdated one.
+        latestShow = guideShow;
         // The loading indicator is optional. Both success and fail hide it, and complete does
         // nothing.
         if (layerView != null) layerView.showLoading();
@@ -159,7 +162,9 @@
             @Override
             public void success(DoAfterUnlockData obj) {
                 if (layerView != null) layerView.hideLoading();
-                setImage(obj);
+                // The indicator is hidden for every answer, so that each showLoading keeps its
+                // hideLoading, but only the latest show may reach the screen.
+                if (guideShow == latestShow) setImage(obj, guideShow);
             }
 
             @Override
@@ -171,24 +176,24 @@
             public void fail(DoAfterUnlockData doAfterUnlockData, String error) {
                 if (layerView != null) layerView.hideLoading();
             }
-        }, vehicleModeId);
-    }
-
-    private void setImage(DoAfterUnlockData doAfterUnlockData) {
+        }, guideShow.vehicleModeId);
+    }
+
+    private void setImage(DoAfterUnlockData doAfterUnlockData, GuideShow guideShow) {
         // A payload that fails the null check counts as a failure and only shows the
         // not-configured notice.
         if (getPicSuccess(doAfterUnlockData)) {
-            //不用显示图片
-            if (isNoPic(doAfterUnlockData))
-                flag = true;
-            // initData runs even for an empty payload, which leaves the pager with no pages and no
-            // dots.
-            cyclePage.initData(doAfterUnlockData.getPayload());
-            //有图片
-            if (doAfterUnlockData.getPayload() != null && !doAfterUnlockData.getPayload().isEmpty())
-                showWindow();
-            else
+            if (isNoPic(doAfterUnlockData)) {
+                //不用显示图片
+                // The pager is left alone, because the guide of an earlier show can still be in
+                // the window.
+                guideShow.noPic = true;
                 new JMessageNotice(context, "暂未配置相关图片").show();
+            } else {
+                //有图片
+                cyclePage.initData(doAfterUnlockData.getPayload());
+                showWindow(guideShow);
+            }
         } else {
             //失败
             new JMessageNotice(context, "暂未配置相关图片").show();
@@ -206,7 +211,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes the checkbox state under the same key that showWindow sets to true, so unchecking
-        // after the window opens stores false.
-        SharePreferencesUtil.put(context, vehicleModeId, isChecked);
+        // after the window opens stores false. Before the first window there is no guide that the
+        // choice could belong to.
+        if (openShow != null)
+            SharePreferencesUtil.put(context, openShow.vehicleModeId, isChecked);
+    }
+
+    /**
+     * What one show call asked for. It travels with the request, so that the answer is handled
+     * with the settings of its own call and not with those of a later one.
+     */
+    private static class GuideShow {
+        private final String vehicleModeId;
+        /**
+         * True when the unlock-success notice is left out.
+         */
+        private final boolean menuFlag;
+        /**
+         * Set by setImage when the payload is empty.
+         */
+        private boolean noPic;
+
+        GuideShow(String vehicleModeId, boolean menuFlag) {
+            this.vehicleModeId = vehicleModeId;
+            this.menuFlag = menuFlag;
+        }
     }
 }
